The group header in the filter list spells out how its chevron is drawn in three places: when it is bound, expanded and collapsed. Describe that drawing once, so the three cannot drift apart when the icon or its position changes. What users see must stay the same.

The header holder sets the label's compound drawables in bind, expand and collapse. Each call repeats the same shape: nothing at the start and top, a chevron at the end, nothing at the bottom. Only the drawable differs. Bind picks it from isFilterExpanded, while expand and collapse each hardcode one of the same two drawables. The rule that up means open and down means closed is therefore written twice, once as a condition and once split across two methods. Swapping an icon or moving it to another side means changing all three calls consistently, and missing one would give a header that looks different after a tap than after a rebind.

I want one private method on the holder that takes the expanded state and does the drawing, with bind passing its saved flag and the two callbacks passing a constant. A tempting alternative is for bind to call expand or collapse directly, but expand also reports to mListener through onSearchGroupExpanded, so merely binding an open header would announce an expansion. Keeping the shared part to the drawing alone avoids that.

With isFilterExpanded true, bind currently sets ic_chevron_up_black at the end of the label; passing true to the shared method resolves the same drawable and puts it in the same slot. With false, both versions give ic_chevron_down_black. Expand always yields the up chevron and collapse the down one, before and after. The super calls still come first, and the listener report in expand still follows the chevron update. I keep the existing getDrawable call as it is, since changing how drawables are loaded is a separate matter.

Nothing outside the holder needs to change, because the method is private and the signatures of bind, expand and collapse stay put. A useful test would bind a header with each value of the saved flag, then expand and collapse it, checking the end drawable each time and confirming that bind on its own does not call onSearchGroupExpanded.

@@ -372,11 +372,7 @@
             // below.
             val isFilterExpanded = groupHeader.initiallyExpanded
             headerLabel.text = filterHeader.title
-            headerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                if (isFilterExpanded) resources.getDrawable(R.drawable.ic_chevron_up_black)
-                else resources.getDrawable(R.drawable.ic_chevron_down_black), null
-            )
+            showChevron(isFilterExpanded)
 
             // toggleGroup changes the adapter's rows, so reconciling the library's expanded state
             // with the saved flag waits until after the current bind pass.
@@ -392,10 +388,7 @@
 
         override fun expand() {
             super.expand()
-            headerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.drawable.ic_chevron_up_black), null
-            )
+            showChevron(true)
             // Reports the group's flattened position and item count to the listener every time it
             // expands.
             mListener.onSearchGroupExpanded(
@@ -406,9 +399,14 @@
 
         override fun collapse() {
             super.collapse()
+            showChevron(false)
+        }
+
+        // Up marks an expanded group, down a collapsed one.
+        private fun showChevron(isExpanded: Boolean) {
+            val chevron = if (isExpanded) R.drawable.ic_chevron_up_black else R.drawable.ic_chevron_down_black
             headerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                resources.getDrawable(R.drawable.ic_chevron_down_black), null
+                null, null, resources.getDrawable(chevron), null
             )
         }
 
